In the home-page room invite row, the number of visible avatar slots follows the raw length of the room's avatar list, even when some entries are null or empty. Such an entry claims one of the three places, so the row shows a slot with no picture to load while a usable avatar further along is ignored. We want the row to show the first three usable avatars, in list order and without gaps, and to hide whatever slots are left over while keeping their space. Rooms whose entries are all usable must look exactly as they do today.

The binding code makes two separate decisions about the same three views. First it takes avatarCount from the size of userAvatarList and makes each slot visible if the count is above 0, 1 or 2. Then it walks the list by index and loads entry 0 into the first slot, entry 1 into the second and entry 2 into the third. Neither step looks at what an entry contains, so position in the list is the only thing that decides what the user sees.

That is the cause of the problem. A user who has no avatar set could probably reach the client as a null or empty string, though whether the server sends such entries still has to be checked. When one does arrive, it counts towards the size, its slot becomes visible, and ImageLoader.showImage is called with nothing to load. What appears then depends on the loader: probably a blank or a placeholder, and in a reused row perhaps a picture left from an earlier room.

Take a list of "a.png", "" and "b.png". Under the present lines the count is 3, all three slots are visible, and the middle one is handed the empty string. What I want is "a.png" in the first slot, "b.png" in the second, and the third INVISIBLE. A list of "", "x.png", "y.png" and "z.png" is worse: today it shows the empty entry, x and y, and drops z because index 3 has no branch. Afterwards it should show x, y and z.

The smallest fix would be to test each entry inside the existing branches and hide the slot if the entry is empty. That removes the blank picture but leaves a hole in the middle of the row, and it still ignores a good fourth entry. Choosing the URLs first and only then filling the slots solves both. So I add a small helper, pickAvatarUrls, which walks the list in order, keeps the entries that are not empty, and stops once it has as many as there are slots.

With the choice made up front, the two passes can become one. I put the three bound views in a local array and go through it once: a slot with a chosen URL becomes VISIBLE and gets its image, and any other slot becomes INVISIBLE. Visibility and loading can then no longer disagree, because both come from the same list. The limit passed to the helper is the array's length, so the number three is not written out a second time. I build the array inside the bind method and not in the constructor, so that nothing new depends on when the view fields are bound.

I keep INVISIBLE for the unused slots. The present code chooses it so that an empty slot still takes up its space, and switching to GONE could shift the remaining avatars. I also leave repeated URLs alone: two players may well share the same picture, and dropping one would understate who is in the room. For the emptiness test TextUtils.isEmpty is enough, since it covers both null and the empty string. A string made only of spaces still counts as usable, as it does now, and I see no reason in this code to go further.

A null or empty list must keep working. The present code guards it with CheckUtils.isNotEmptyCollection, and I keep that same check inside the helper, which then returns an empty list and leaves all three slots hidden. For a list whose entries are all filled in, the result matches today's: two URLs fill slots one and two and hide the third, and five URLs show the first three. The order of entries never changes.

Little else has to move. The constructor keeps its signature, so HomePageAdapter goes on creating the holder from the inflated row layout and its click listener as before, and the bound fields keep their names for the generated binding class. The opening comment does need new wording, because it says visibility is set from the list size before images are loaded, and that stops being true. The new imports are TextUtils, ArrayList and List.

A test should pin down the choice of URLs through the row itself: an empty entry at the start, in the middle and at the end, a null entry, a list with nothing usable, and a list with more than three usable entries. For each it should check the visibility of all three slots and which URL each visible one receives. It is also worth binding one holder twice, first with three avatars and then with one, to confirm that the second and third slots become hidden again.

@@ -2,15 +2,19 @@
  * Fills a home-page row that invites the user into a game room: a background chosen by layout
  * direction and up to three avatar slots taken from the room's avatar URL list. Right-to-left
  * layouts get the ar background and all others the en one. The entry goes into the row's tag and
- * the listener is attached to the whole row, so clicks are resolved by reading that tag. Slot
- * visibility is set from the list size first, and images are then loaded into the slots that were
- * made visible.
+ * the listener is attached to the whole row, so clicks are resolved by reading that tag. The
+ * usable avatar URLs are picked first, skipping null and empty ones, and the slots are then filled
+ * from the left in a single pass that sets each slot's visibility and loads its image together.
  */
 package com.game.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +49,23 @@
         super(v, l);
     }
 
+    // Returns the first usable URLs in list order, at most limit of them. Null and empty entries
+    // are skipped, so they never take a slot from a later avatar that can be shown.
+    private static List<String> pickAvatarUrls(List<String> userAvatarList, int limit) {
+        List<String> avatarUrls = new ArrayList<>();
+        if (CheckUtils.isNotEmptyCollection(userAvatarList)) {
+            for (String url : userAvatarList) {
+                if (avatarUrls.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    avatarUrls.add(url);
+                }
+            }
+        }
+        return avatarUrls;
+    }
+
     @Override
     public void bindHomePageInfo(HomePageListInfo itemData, View.OnClickListener l) {
         // itemData and its gameRoomInfo are dereferenced with no null check, so both must be
@@ -57,26 +78,16 @@
         BitmapViewUtils.setResource(contentBgView, ActivityUiUtils.isRtl(MimiApplication.getAppContext()) ? R.drawable.homt_room_enter_ar : R.drawable.homt_room_enter_en);
 
         //游戏用户数据
-        int avatarCount = CheckUtils.isNotEmptyCollection(gameRoomInfo.userAvatarList) ? gameRoomInfo.userAvatarList.size() : 0;
-        // INVISIBLE rather than GONE keeps an empty slot's space in the layout. For example, with
-        // two URLs, slots 1 and 2 are shown and slot 3 is hidden but still takes up its space.
-        userAvatar1Iv.setVisibility(avatarCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        userAvatar2Iv.setVisibility(avatarCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        userAvatar3Iv.setVisibility(avatarCount > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (CheckUtils.isNotEmptyCollection(gameRoomInfo.userAvatarList)) {
-            // Only the first three URLs are shown and any further ones are ignored. A shorter or
-            // empty list leaves the unfilled slots hidden.
-            int avatarSize = gameRoomInfo.userAvatarList.size();
-            String url;
-            for (int i = 0; i < avatarSize; i++) {
-                url = gameRoomInfo.userAvatarList.get(i);
-                if (i == 0) {
-                    ImageLoader.showImage(url, GameImageSource.ORIGIN_IMAGE, userAvatar1Iv);
-                } else if (i == 1) {
-                    ImageLoader.showImage(url, GameImageSource.ORIGIN_IMAGE, userAvatar2Iv);
-                } else if (i == 2) {
-                    ImageLoader.showImage(url, GameImageSource.ORIGIN_IMAGE, userAvatar3Iv);
-                }
+        MicoImageView[] avatarSlots = {userAvatar1Iv, userAvatar2Iv, userAvatar3Iv};
+        List<String> avatarUrls = pickAvatarUrls(gameRoomInfo.userAvatarList, avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < avatarUrls.size()) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.showImage(avatarUrls.get(i), GameImageSource.ORIGIN_IMAGE, avatarSlots[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps an empty slot's space in the layout. For example,
+                // with two usable URLs, slot 3 is hidden but still takes up its space.
+                avatarSlots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
